Weekly task rewards: one tap should mean one claim.

Tapping a weekly task again while its reward request is still running sends a second request for the same reward. The user can then see two results for one reward. After a successful claim the old row also stays claimable until the list has reloaded. When two reloads overlap, the slower, older answer can bring back a row that has already been claimed.

Ignore further taps on a task until its claim is settled and the reload after it has been answered. Never let an older list replace a newer one. Other tasks must stay claimable meanwhile, and a failed claim must be retryable.

getReward has no memory of what it has already sent. Every call goes straight to getRewardForWeeklyTask with the tag it was given, and nothing records that a request for this tag is still open. The network answer takes time and the row stays on screen meanwhile, so an impatient double tap probably produces two calls with the same tag.

Take a task with tag "read" and coins 50, tapped twice before the first answer arrives. Today two requests leave for "read". If the server accepts only the first, the user gets the success dialog with "绿叶+50" and also a toast with the server's refusal, which makes a good claim look broken. If the server answers 200 to both, the dialog appears twice. With the new check, the second call finds "read" already in mClaimingTags and returns before any request is built, so there is one request and one result.

Blocking only until the claim itself is answered would leave a gap. On success getReward calls loadRemoteData, and mDataList keeps its old contents until that response arrives. In that window the claimed row is still the old one, and a tap on it would send a request for a reward that has already been paid. The tag therefore has to stay reserved until the reload has been answered, which is why loadRemoteData needs to know which claim it follows. An optional parameter does this, and a plain loadRemoteData() call keeps compiling and simply has no claim to settle.

The reload has a weakness of its own. Two different tasks can be claimed close together, and each success starts a load. Nothing ties a response to the order in which the loads were started: whichever arrives last clears mDataList and fills it. Suppose load 2 is answered before load 3, then all is well. If load 3 is answered first and load 2 afterwards, the list from load 2 wins today, and it may date from before the second claim, so that row looks claimable again although its tag has been released.

I give each load a rising number and remember the number of the load whose list is on display. In the example, load 3 sets mShownLoadId to 3, and the late load 2 fails the test 2 > 3 and leaves the list alone. In the normal order, 2 is shown first and 3 then replaces it, exactly as now. I prefer this to accepting only the most recently started load, because that rule would throw away a good answer from load 2 if load 3 then failed, and the screen would stay older than it has to be.

I use a set of tags rather than one boolean for the whole fragment. A boolean would be shorter, but it would silently swallow a tap on a second, unrelated task while the first is pending, and that works today. Keying by tag blocks only the repeat. This relies on the tag identifying one task, which is probably so, since it is the only task-specific value sent with the claim. Disabling the row in the adapter would be another route, but it would spread the state over a second class and would not help with overlapping loads.

Every way out has to release the tag, or a task would become dead to taps. A status other than 200 releases it next to the toast, and so does the error callback of the claim, so the user can retry at once. After a 200 the release moves to the reload: its response callback settles the claim whether or not isSuccess holds, and its error callback, which is empty today, now settles it too. If that reload fails, the old row stays and can be tapped again, and the server then decides, as it does at present.

The set and the two counters need no locking. The subscriptions go through asOnMain, so the callbacks probably all run on the main thread, as clicks do. It still has to be checked that asOnMain(this) drops a subscription only when the fragment itself goes away, because a dropped claim would never release its tag.

An ignored tap stays silent. A message would need a new text, and the result of the first tap is already on its way. The dialog, the toasts and their wording stay as they are, and an empty response still leaves the list untouched.

TaskTest already looks up the first row of this fragment, so it is a natural home for the checks. They should pin down that two taps before the answer give one request, that a tap between a 200 and the reload's answer sends nothing, that a refused or failed claim can be repeated, that a second task can be claimed while the first is pending, and that a late older list does not replace a newer one.

@@ -49,6 +49,20 @@
         WeeklyTaskAdapter(fragmentContext,mDataList)
     }
 
+    /**
+     * Tags of the tasks whose claim is not settled yet. A tag stays here from the tap until the
+     * claim fails or, after a successful claim, until the reload that follows it is answered.
+     */
+    private val mClaimingTags: MutableSet<String> = HashSet()
+    /**
+     * Number of the load started last; each load takes the next one.
+     */
+    private var mLastLoadId = 0
+    /**
+     * Number of the load whose list is in mDataList, 0 while none has arrived.
+     */
+    private var mShownLoadId = 0
+
     override fun userEventBus(): Boolean {
         return false
     }
@@ -82,17 +96,35 @@
         loadRemoteData()
     }
 
-    private fun loadRemoteData(){
+    /**
+     * Makes the task claimable again; null means there is no claim to settle.
+     */
+    private fun settleClaim(tag: String?){
+        if(tag != null){
+            mClaimingTags.remove(tag)
+        }
+    }
+
+    /**
+     * claimedTag is the task whose successful claim this load follows, or null if there is none.
+     */
+    private fun loadRemoteData(claimedTag: String? = null){
+        val loadId = ++mLastLoadId
         HttpRequest.createApiService()
             .weeklyTaskList(ApiConstants.LANGUAGE, MasterUser.userToken())
             .applySchedulers()
             .asOnMain(this)
             .subscribe({ it ->
+                // Any answer settles the claim, even one that brings no new list.
+                settleClaim(claimedTag)
                 if(it.isSuccess){
                     // A failed or empty response leaves the current list untouched, and the error
-                    // callback below does nothing.
+                    // callback below only settles the claim.
                     if(it.responseData.isNotEmpty()){
-                        if(it.responseData.isNotEmpty()){
+                        // Loads can overlap after two quick claims; a late answer to an older load
+                        // must not bring back rows that a newer one has already updated.
+                        if(loadId > mShownLoadId){
+                            mShownLoadId = loadId
                             // Clear-then-addAll swaps the contents while keeping the instance the
                             // adapter was built with.
                             mDataList.clear()
@@ -102,11 +134,15 @@
                     }
                 }
             }){
-
+                settleClaim(claimedTag)
             }
     }
 
     private fun getReward(tag: String, rewardCoins: Int){
+        // add returns false if this task's claim is still open; the repeated tap is ignored.
+        if(!mClaimingTags.add(tag)){
+            return
+        }
         HttpRequest.createApiService()
             .getRewardForWeeklyTask(tag, ApiConstants.LANGUAGE, MasterUser.userToken())
             .applySchedulers()
@@ -122,13 +158,17 @@
                     // The amount shown comes from the clicked bean, not the response; a bean with
                     // coins 50 shows "绿叶+50".
                     showSuccessDialog(rewardCoins)
-                    // Reloads so the list matches the server's state after the claim.
-                    loadRemoteData()
+                    // Reloads so the list matches the server's state after the claim. The old row
+                    // stays on screen until then, so the load settles the claim, not this callback.
+                    loadRemoteData(tag)
                 }else{
+                    // A refused claim may be tried again at once.
+                    settleClaim(tag)
                     // A non-200 status shows the server's message as a short toast.
                     Toast.makeText(activity,it.message, Toast.LENGTH_SHORT).show()
                 }
             }){
+                settleClaim(tag)
                 // toString() turns a null throwable message into the text "null" rather than
                 // passing null to the toast.
                 Toast.makeText(activity,it.message.toString(), Toast.LENGTH_SHORT).show()
